The deserializing constructor of the bill line request spreads its knowledge of field positions across bare numbers. The required-field check repeats the mask 7. The optional fields each get their own if/else block testing 8, 16 or 32. The child serializer slots use the indices 4 and 5 on their own, although those are the same element positions the bits encode. The import block also lists five kotlin imports twice. Please make the presence handling read as one rule tied to named element positions and drop the duplicated imports. Deserialization must behave exactly as it does now.

Today the seven-argument constructor receives the serializer's presence mask as `i`. It first checks `7 != (i & 7)` and, if any of the low three bits is missing, calls `throwMissingFieldException(i, 7, ...)`. It then assigns service, garment and quantity directly. For rate, pieces and addOns it uses three separate if/else blocks. Each tests `(i & 8)`, `(i & 16)` or `(i & 32)` and picks either the passed value or a default: null for the rate, `EmptyList.INSTANCE` for the lists. Meanwhile the static initialiser fills `childSerializers[4]` and `childSerializers[5]`, the positions of the two list elements.

None of this is wrong, but all of it depends on one fact that is never written down. Element n of the descriptor owns presence bit `1 << n`. Bits 8, 16 and 32 are elements 3, 4 and 5, and the 4 and 5 in the serializer array are the same positions as bits 16 and 32. The serializer encodes garment at index 1 and quantity at index 2, which fits that layout. A reader has to work the relationship out from the literals. Anyone who reorders or adds an element has to update several unconnected numbers by hand.

I want to name the element positions once, as private constants SERVICE_INDEX through ADD_ONS_INDEX with values 0 to 5. REQUIRED_BITS is then built from the first three as `(1 << SERVICE_INDEX) | (1 << GARMENT_INDEX) | (1 << QUANTITY_INDEX)`, which is 7. A small static `isPresent(mask, index)` tests `(mask & (1 << index)) != 0`. The three optional assignments then become one line each, as a conditional expression choosing the passed value or the default. The static block indexes `childSerializers` with PIECES_INDEX and ADD_ONS_INDEX instead of 4 and 5. The required check uses REQUIRED_BITS in both the comparison and the argument to `throwMissingFieldException`.

I considered defining the bits themselves as constants (8, 16, 32) instead of indices. Indices are the better single source, because the serializer array is indexed by position, not by bit. With indices, one constant serves both the array slot and the presence bit. I also considered having the seven-argument constructor delegate to the six-argument one with `this(...)`. That does not work cleanly: the mask check has to run before any assignment, and Java requires the delegating call to come first. The six-argument constructor also takes an `ArrayList`, which a deserialized `List` would not fit. So both constructors keep their own assignments.

The constants are private, so nothing outside changes. The serializer still calls `new LineItemRequest(seenMask, service, garment, qty, rate, pieces, addOns)` and reads `LineItemRequest.childSerializers`. The public fields, the `Lazy[6]` array and the `DefaultValueFactory(10)` / `(11)` arguments stay exactly as they are. The conditional expressions mix a raw `List` with `EmptyList.INSTANCE`, and Kotlin's `EmptyList` implements `List`, so the result type is `List` and the final fields accept it. For the rate, `d2 : null` yields a `Double`.

Two examples with the existing comment's masks. With mask 15, `15 & 7` is 7, so the check passes. `isPresent(15, 3)` tests bit 8, which is set, so the rate is d2. `isPresent(15, 4)` and `isPresent(15, 5)` test bits 16 and 32, which are clear, so both lists become `EmptyList.INSTANCE`. That is exactly what the old if/else blocks produce. With mask 11, `11 & 7` is 3, not 7, so `throwMissingFieldException(11, 7, ...)` is called as before, since REQUIRED_BITS evaluates to 7. A mask of 63 gives every passed value under both versions.

The duplicated imports of `Intrinsics`, `Lazy`, `LazyKt`, `LazyThreadSafetyMode` and `EmptyList` are legal Java, since identical single-type imports are ignored. They are still noise, so I drop the second copies and keep `java.util.ArrayList` and `java.util.List`. The bit values in the constructor's explanatory comment about masks 15 and 11 stay true, because the bit values it cites are unchanged.

A test should construct instances through the seven-argument constructor with masks 7, 15 and 63. It should check that the rate and the lists pick the passed value or the default according to each bit. Mask 11 should still raise the missing-field exception. It should also confirm that `childSerializers` has non-null entries only at positions 4 and 5.

@@ -17,11 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.EmptyList;
 
 @Serializable
 public final class LineItemRequest {
@@ -33,6 +28,15 @@
     public final Double rate;
     public final List pieces;
     public final List addOns;
+    /** Element positions in the descriptor; the presence bit of each element is 1 << index. */
+    private static final int SERVICE_INDEX = 0;
+    private static final int GARMENT_INDEX = 1;
+    private static final int QUANTITY_INDEX = 2;
+    private static final int RATE_INDEX = 3;
+    private static final int PIECES_INDEX = 4;
+    private static final int ADD_ONS_INDEX = 5;
+    /** service, garment and quantity must always be present. */
+    private static final int REQUIRED_BITS = (1 << SERVICE_INDEX) | (1 << GARMENT_INDEX) | (1 << QUANTITY_INDEX);
     /**
      * Only the two slots at the positions of the list fields get lazy factories; the first four
      * stay null.
@@ -40,8 +44,8 @@
     public static final Lazy[] childSerializers = new Lazy[6];
 
     static {
-        childSerializers[4] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueFactory(10));
-        childSerializers[5] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueFactory(11));
+        childSerializers[PIECES_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueFactory(10));
+        childSerializers[ADD_ONS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueFactory(11));
     }
 
     public LineItemRequest(String str, String str2, double d, Double d2, List list, ArrayList list2) {
@@ -107,30 +111,21 @@
         // Bits 1, 2 and 4 (service, garment, quantity) are required. Mask 15 sets all three, bit 8
         // keeps d2 as the rate, and bits 16 and 32 are clear, so pieces and addOns become
         // EmptyItemList.INSTANCE. Mask 11 lacks bit 4 and goes to throwMissingFields.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, BillLineItemRequest$$serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, BillLineItemRequest$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.service = str;
         this.garment = str2;
         this.quantity = d;
-        if ((i & 8) == 0) {
-            this.rate = null;
-        } else {
-            this.rate = d2;
-        }
+        this.rate = isPresent(i, RATE_INDEX) ? d2 : null;
+        this.pieces = isPresent(i, PIECES_INDEX) ? list : EmptyList.INSTANCE;
+        this.addOns = isPresent(i, ADD_ONS_INDEX) ? list2 : EmptyList.INSTANCE;
+    }
 
-        if ((i & 16) == 0) {
-            this.pieces = EmptyList.INSTANCE;
-        } else {
-            this.pieces = list;
-        }
-
-        if ((i & 32) == 0) {
-            this.addOns = EmptyList.INSTANCE;
-        } else {
-            this.addOns = list2;
-        }
+    /** Whether the presence mask has the bit set for the element at {@code index}. */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 }
